The reply handling in the consultant toggle request repeats itself. The code that reads `message` and `error` from the JSON reply and treats empty text or the literal text "null" as absent is written out twice. The two failure paths, the missing body and the thrown exception, each build the same failed `ApiResponse` by hand. The exception path also detours through a local variable for no reason. I want each rule written once, so that a later change to the null-text handling or to the failed response cannot drift between the two fields or the two paths. Results must stay exactly as they are.

Today `invokeSuspend` builds a JSON body holding `isActive`, POSTs it to the consultant's toggle URL and parses the reply. For both `message` and `error` it calls `optString`. It then applies the same test to each: text of length zero, or text equal to "null", becomes `null`, and anything else is kept. These are two pairs of nearly identical lines. The only thing that makes them match is a comment saying the error "is handled the same way". Nothing in the code enforces it. If someone later decides that blank text such as "  " should also count as absent, they have to remember to change both lines.

The failure side has a similar small duplication. When the body is null, or `string()` returns null, the method returns `new ApiResponse(false, null, <constant>, 10)`. The catch block builds the same shape: false, no message, an error text, and 10 as the last argument. Only the error text differs. The catch block also assigns the result to a `response` variable declared before the `try`, which is then returned after the catch. Both branches of the try already return directly, so the variable only adds a line to read and an uninitialised local to track.

I plan to add two private static helpers. The first takes the `JSONObject` and a key, calls `optString`, and applies the empty-or-"null" rule. Both fields then go through one definition. The existing comment explaining the rule and its example, where "null" becomes null and "ok" stays "ok", moves onto that helper. The sentence about the error being handled the same way no longer fits, because the call sites now make that plain. The second helper takes an error string and returns the failed `ApiResponse` with false, null and 10. Both failure paths call it, and the catch returns it directly, so the `ApiResponse response;` declaration goes away.

I considered pulling the request construction out into its own method as well. `JSONObject.put` and the `JSONObject(String)` constructor may throw a checked `JSONException`, depending on which org.json the project builds against. A helper would then need a `throws` clause and probably a new import, only to move lines that have no duplicate. That is not what this cleanup is about, so request building stays inline inside the `try`, where the existing catch still covers it. The reading helper only calls `optString`, which does not throw, so it is safe outside the `try`.

Behaviour must not change, and the callers depend on that. The repository method builds the block with `(id, null, active)`, and the form job passes `!item.isActive` and uses the returned `ApiResponse`. The constructor, `create`, `apply2` and the public fields stay untouched. Within `invokeSuspend`, the success case still passes 8 as the last argument and both failure cases still pass 10. The two different fallback constants stay exactly where they are: one is passed to the failure helper on the null-body path, and the other is chosen inside the catch when `e.getMessage()` is null. The logging call in the catch stays first. `optBoolean("success", false)` is unchanged.

Some examples. A reply of `{"success":true,"message":"ok","error":"null"}` gives `ApiResponse(true, "ok", null, 8)` with the present lines. With the new lines, the two helper calls are evaluated left to right as the arguments `"message"` and then `"error"`. They produce "ok" and null, so the result is the same. A reply of `{"success":false,"message":""}` gives `optString` an empty string for the message and an empty string for the missing error. Both become null before and after, which yields `ApiResponse(false, null, null, 8)`.

On the failure side, an `IOException` from `execute()` with message "timeout" gives `ApiResponse(false, null, "timeout", 10)` today. After the cleanup it gives `failure("timeout")`, which constructs exactly that. An exception whose message is null still falls back to the catch's own constant. A null body still returns the other constant through the same helper.

A test should pin down the null-text rule for both fields independently. It should cover "null", "", a missing key and an ordinary value, so that the shared helper is shown to apply to `message` and `error` alike. It should also assert that the success path carries 8 and that both failure paths carry 10 with their own error texts. The ordinary-message case matters because "ok" must survive unchanged.

@@ -50,10 +50,26 @@
                 (Continuation) value2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Reads the string stored under key. Besides empty text, the four-letter text null is also
+     * treated as absent. For example, "null" becomes null while "ok" stays "ok".
+     */
+    private static String optTextOrNull(final JSONObject json, final String key) {
+        String text = json.optString(key);
+        return text.length() <= 0 || Intrinsics.areEqual(text, "null") ? null : text;
+    }
+
+    /**
+     * A failed response that carries only the given error text, with the same trailing argument
+     * 10 on every failure path of this request.
+     */
+    private static ApiResponse failure(final String error) {
+        return new ApiResponse(false, null, error, 10);
+    }
+
     @Override
     public final Object invokeSuspend(final Object result) {
         ResultKt.throwOnFailure(result);
-        ApiResponse response;
         try {
             // A boolean put yields a JSON true or false literal, not a string.
             JSONObject object = new JSONObject().put("isActive", this.isActive);
@@ -68,24 +84,17 @@
                 if (text != null) {
                     JSONObject responseJson = new JSONObject(text);
                     boolean success = responseJson.optBoolean("success", false);
-                    String message = responseJson.optString("message");
-                    // Besides empty text, the four-letter text null is also treated as absent. For
-                    // example, "null" becomes null while "ok" stays "ok". The error below is
-                    // handled the same way.
-                    String messageOrNull = message.length() <= 0 || Intrinsics.areEqual(message, "null") ? null : message;
-                    String error = responseJson.optString("error");
-                    String errorOrNull = error.length() <= 0 || Intrinsics.areEqual(error, "null") ? null : error;
-                    return new ApiResponse(success, messageOrNull, errorOrNull, 8);
+                    return new ApiResponse(success, optTextOrNull(responseJson, "message"),
+                            optTextOrNull(responseJson, "error"), 8);
                 }
             }
-            return new ApiResponse(false, null, "\u54cd\u5e94\u4e3a\u7a7a", 10);
+            return failure("\u54cd\u5e94\u4e3a\u7a7a");
         } catch (Exception e) {
             AppLogger.log(new Object[0]);
             String message = e.getMessage();
             // The fallback error text used here is a different constant from the one used when the
             // body is missing.
-            response = new ApiResponse(false, null, message == null ? "\u5931\u8d25" : message, 10);
+            return failure(message == null ? "\u5931\u8d25" : message);
         }
-        return response;
     }
 }
